Routes and deep links can reach only part of the app. A genre link always opens the audiobook catalog, so there is no way to send someone to the ebooks of a genre. Under `screen`, only `profile` is understood, although favorites, recommendations and the collections list are ordinary screens.

Genre and screen routes should accept a closing `audiobooks` or `ebooks` segment, as in `genre/12/ebooks`, with or without the `route` or `auth` prefix. `screen/favorites`, `screen/recommendations` and `screen/collections` should open those screens. Routes naming no catalog should mean audiobooks, and book titles must not be affected.

The genre case in `routeWithParams` passes the fixed value `ContentType.AUDIOBOOKS` to `openGenre`, although that helper takes a product type. `GenresAdapter` already calls it with whatever type it is showing, so the ebook catalog of a genre is reachable by tapping but not by link. The `screen` case has the same kind of gap: it knows `profile`, and every other value falls to `else -> false`. The favorites, recommendations and collections helpers exist in this class and are called from the UI, but no route leads to them.

The three missing screens also need a product type, so both gaps come down to the same question of how a route names its catalog. I want one answer for both cases. Adding only ebook genres would leave the screens out, and adding only the screens would fix them to audiobooks, which repeats the present limitation in three more places.

The obvious first idea is to read the extra segment inside the genre case, but the parsing gets in the way. With a `route` or `auth` prefix, the code drops the prefix and takes `components.first()` as the id and `components.last()` as the value. For `route/genre/12/ebooks` this gives the id `genre` and the value `ebooks`, so 12 is lost before the `when` is reached, and `value.toInt()` then throws `NumberFormatException`. Without a prefix, `genre/12/ebooks` does give 12 as the value, but the third segment is treated as a title and the audiobook catalog opens.

So the catalog segment has to be taken off the list before the id and value are chosen. I do that in `takeContentType`, which looks at the last component, removes it if it is a catalog name, and returns the matching `ContentType`. The existing selection of title, id and value then works unchanged on the shorter list: `route/genre/12/ebooks` becomes `route/genre/12`, which gives `genre` and `12`, and `openGenre` receives `ContentType.EBOOKS`. A null result falls back to `ContentType.AUDIOBOOKS`, so `genre/12` opens what it opens today.

A query parameter such as a type after a question mark would be the other natural form. I prefer a segment because routes are plain slash-separated strings here, and the splitting code has no notion of a query. `MainActivity` also gets some of its routes from `parseRoute`, which probably works on the path alone, and this would have to be checked before a query could be relied on. A segment travels through the string like any other part.

The risk in removing a trailing segment is book routes. `book/42/ebooks` today means book 42 with the title `ebooks`, and it must keep meaning that. The helper therefore acts only when the target id is `genre` or `screen`, neither of which uses the title in its case. It finds the target at index 1 after a `route` or `auth` prefix and at index 0 otherwise, so both forms follow the same rule.

The helper also has to leave a value behind. It returns null unless the list has more than `targetIndex + 2` entries, which means an id, a value and then the catalog. `screen/ebooks` has two segments and stays as it is, so it still ends in `else -> false` instead of losing its only value. An unknown closing word is left alone too: `genre/12/Fantasy` keeps opening audiobooks, and `route/genre/12/Fantasy` still fails on the number as it does now. I am not making the parser more tolerant in general.

For the screens, favorites and recommendations go through helpers that return nothing, so those branches yield true themselves, as `profile` does. `openCollections` returns a Boolean, and I pass that on. It needs an id as well, and `NoteworthyFragment` calls it with -1 together with a type, so the route uses the same id. The result is that `screen/favorites` goes from false to opening the audiobook favorites, and `screen/favorites/ebooks` opens the ebook ones.

One side effect is that `route/screen/profile/ebooks` now opens the profile. Today its value is `ebooks`, so it returns false. The unprefixed `screen/profile/ebooks` already takes `profile` as its value, so the two forms now agree, and I accept that. Another point concerns the network: the favorites and recommendations helpers make no check of their own, while routes other than book routes are refused offline earlier in the method. I leave that rule alone and state it in the comment on the helpers, because the difference is easy to miss.

Tests should pin down `genre/12`, `genre/12/ebooks` and `route/genre/12/ebooks` with their id and product type, and each new screen with and without a catalog. They should also show that `book/42/ebooks` keeps its title and that `screen/ebooks` still returns false. The comments that describe the route format and the fixed audiobook catalog have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Central navigation for the main screen: it turns route strings and deep-link URIs into fragment
  * transactions, external intents or the reader activity. Route text comes in through
- * handleDeepLink or routeTo. It then reaches routeWithParams, which splits it into an id and a
- * value and hands off to the open helpers. Book routes go through routeToBook, which may first
+ * handleDeepLink or routeTo. It then reaches routeWithParams, which splits it into an id, a value
+ * and, for genre and screen routes, an optional catalog (audiobooks or ebooks), and hands off to
+ * the open helpers. Book routes go through routeToBook, which may first
  * close the player or show an interstitial before showBook runs. Every screen change ends in
  * navigateTo. That method commits at once when the main activity allows it, and otherwise keeps
  * the fragment in pendingFragment until showPendingFragment is called.
@@ -189,6 +190,44 @@
         return routeWithParams(route, null, siteUser)
     }
 
+    /**
+     * Maps a route segment to the catalog it names, or gives null when it names none.
+     */
+    private fun parseContentType(segment: String): ContentType? {
+        return when (segment.trim { it <= ' ' }) {
+            "audiobooks" -> ContentType.AUDIOBOOKS
+            "ebooks" -> ContentType.EBOOKS
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a closing catalog segment from a genre or screen route and returns its type. In any
+     * other case the list is left as it is and the result is null. Book and author routes are
+     * never touched, because their last segment can be a title.
+     */
+    private fun takeContentType(components: MutableList<String>): ContentType? {
+        val first = components[0].trim { it <= ' ' }
+        val targetIndex = if (first == "auth" || first == "route") 1 else 0
+        // An id and a value must remain once the catalog is removed.
+        if (components.size <= targetIndex + 2) {
+            return null
+        }
+
+        val target = components[targetIndex].trim { it <= ' ' }
+        if (target != "genre" && target != "screen") {
+            return null
+        }
+
+        val contentType = parseContentType(components.last()) ?: return null
+        components.removeAt(components.size - 1)
+        return contentType
+    }
+
+    /**
+     * Genre and screen routes may end in audiobooks or ebooks, as in genre/12/ebooks or
+     * route/screen/favorites/ebooks. Without such a segment they mean audiobooks.
+     */
     fun routeWithParams(route: String, title: String?, siteUser: String?): Boolean {
         // Anything starting with http goes to an external viewer. The result is false when no
         // activity can handle it or starting it throws.
@@ -219,6 +258,9 @@
         if (id.isEmpty() || value.isEmpty()) {
             return false
         }
+
+        // Taken off first, so that a catalog segment is never read as the value or the title.
+        val productType = takeContentType(components) ?: ContentType.AUDIOBOOKS
 
         // routes prefixed with "auth" or "route" carry the target in the remaining parts
         val (componentTitle, routeId, routeValue) = if ((id == "auth" || id == "route") && components.size > 2) {
@@ -254,13 +296,23 @@
                         ctx.openProfile()
                         true
                     }
+                    "favorites" -> {
+                        openFavorites(productType)
+                        true
+                    }
+                    "recommendations" -> {
+                        openRecommendations(productType)
+                        true
+                    }
+                    // -1 is the id that the noteworthy screen passes for its collections list.
+                    "collections" -> openCollections(-1, productType)
                     else -> false
                 }
             }
             "genre" -> {
-                // Genre routes always open the audiobook catalog. The result of openGenre is not
-                // passed on, so this case yields true.
-                openGenre(Genre.createWithId(value.toInt()), ContentType.AUDIOBOOKS)
+                // Opens the catalog named by the route, or audiobooks when it names none. The
+                // result of openGenre is not passed on, so this case yields true.
+                openGenre(Genre.createWithId(value.toInt()), productType)
                 true
             }
             "siteToken" -> {
@@ -396,7 +448,8 @@
     }
 
     /**
-     * Favorites, recommendations and author books are pushed without a network check.
+     * Favorites, recommendations and author books are pushed without a network check. Routes to
+     * favorites and recommendations are still refused offline, by routeWithParams.
      */
     fun openFavorites(productType: ContentType) {
         navigateTo(FavoritesFragment(productType))
